An answer is always rendered in full. A long homework answer with many pictures, recordings and files fills the view with every one of them, which is awkward where only a short preview is wanted, such as a list of submissions. Let callers cap how many items a render shows, and let them find out afterwards how many items were left out, so the screen can say that there is more. Only items that the chosen mode would display should count, both towards the cap and as left out. Callers that set no cap must see what they see today.

Today render walks the answer string match by match, turns each match into a HomeworkRichTextBean and, as the class comment says, appends a view for it at an increasing index if the mode displays its type. Nothing in the loop looks at how many views exist already, so the size of the result depends only on the answer and the mode. That suits a detail page. It suits a list row less well, and I know that HomeworkSubmitAnswerListAdapter renders each submitted answer through this same class, once for the general items and once for the study resources.

What is missing is a number the caller can choose and a way to learn what it cost. A cap alone would be a trap: a preview that silently drops the fourth picture looks like a complete answer with three. So I want both halves together, a limit set on the renderer beforehand and a count of omitted items read from it afterwards. The status and resources already reach the renderer through setters, so a setter for the limit fits, and the signature of render stays as it is for everyone who calls it.

Cutting the answer string before passing it in would be the caller's alternative, but then each caller would need to know how the objects are delimited and which types a mode displays. Removing surplus children from the view afterwards would build views only to throw them away. The loop is the right place, because viewIndex starts at 0 for each call and follows the views appended, so comparing it with the limit tells me when the preview is full.

Once the limit is reached I keep scanning instead of breaking out, since the remaining items have to be counted. The count must respect the mode. With leFlag set only lexueyuan items are displayed; without it the displayed types are text, image, video, audio, file, link and exam. If I counted every remaining match, a general preview would report study resources as hidden although that mode never shows them. A small private check on type and mode settles this. It repeats the list of types, which is a cost, so I leave a comment saying that the two must agree.

Take an answer holding a text, an image, a lexueyuan item and an audio item, in that order, rendered with leFlag false. At present this gives three views whatever the caller would prefer. With a limit of 2 it gives the text and the image, the lexueyuan item is passed over without being counted, and the omitted count is 1 for the audio. The same answer with leFlag true and the same limit gives one view and an omitted count of 0, because the limit is never reached.

The default limit is 0, and 0 or anything negative means no limit. The new check is then false for every match, and the loop carries on exactly as it does now. The omitted count goes back to 0 at the start of each call, before the answer is matched. One renderer may serve two render calls in a row, as the adapter does, so the count describes only the latest call; a caller that wants both must read it in between.

Items beyond the limit are still parsed, because their type is needed. A malformed object late in the answer therefore still throws although it would not be displayed, and the count then covers only what was scanned before it. An item with no type also throws in the new check. I accept that, since hiding broken data only when a limit is set would make the two cases behave differently.

Tests should pin down the mixed answer above in both modes, a limit equal to the number of displayable items with nothing omitted, a limit of 0 and a negative one showing everything, and a second render whose count does not carry over from the first. The class comment also needs a sentence on the limit, because it currently says without qualification that items of the listed types are rendered.

@@ -4,7 +4,9 @@
  * appends a view chosen by its type at an increasing index. With leFlag set, only "lexueyuan"
  * items are rendered, each carrying the status and a resource name looked up in the study-resource
  * list. Otherwise text, image, video, audio, file, link and exam items are rendered and other
- * types are skipped. Status and resources come from the detail constructor or the setters; after
+ * types are skipped. A limit on the number of items can be set; render then adds no more views
+ * than that and counts the items it leaves out. Without a limit every item of the mode is shown.
+ * Status and resources come from the detail constructor or the setters; after
  * the no-arg constructor they stay 0 and empty, so names come out "".
  */
 package com.lorlara.module_homework.answer;
@@ -35,6 +37,9 @@
 
     private int status;
     private List<HomeworkResourceBean> resources = new ArrayList<>();
+    // 0 or less means no limit.
+    private int maxItems = 0;
+    private int omittedCount = 0;
 
 
     /**
@@ -72,6 +77,7 @@
             // Clearing first makes repeated calls replace the content instead of appending to it.
             viewGroup.removeAllViews();
             int viewIndex = 0;
+            omittedCount = 0;
             // Matches an object with at most one level of nested braces. A deeper input such as
             // {a{b{c}}} cannot match from the first brace, so find() returns the inner {b{c}}.
             // Braces inside string values count as well.
@@ -86,6 +92,15 @@
                 String answerrel = answer.substring(m.start(), m.end());
                 HomeworkRichTextBean answerDetailBean = GsonUtils.fromJson(answerrel, HomeworkRichTextBean.class);
                 LogUtils.e("dasdasdsa", answerrel + "--");
+
+                // Once the limit is reached, the remaining items are only counted. The scan goes on
+                // so that the count is complete.
+                if (maxItems > 0 && viewIndex >= maxItems) {
+                    if (isShownType(answerDetailBean.getType(), leFlag)) {
+                        omittedCount++;
+                    }
+                    continue;
+                }
 
                 // leFlag switches between the study-resource mode and the general media mode; each
                 // mode ignores the other's types.
@@ -204,4 +219,29 @@
         // A null list is accepted; findResourceName then returns "" for every id.
         this.resources = resources;
     }
+
+    /**
+     * Limits how many items one render call shows. 0 or less means no limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items the latest render call left out because of the limit. Types that the mode
+     * does not show are never counted.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    // Must name the same types that render handles in each mode.
+    private boolean isShownType(String type, boolean leFlag) {
+        if (leFlag) {
+            return type.equals("lexueyuan");
+        }
+        return type.equals("text") || type.equals("image") || type.equals("video")
+                || type.equals("audio") || type.equals("file") || type.equals("link")
+                || type.equals("exam");
+    }
 }
